The advance wrapper can only total the liquidated advances of a list. Any screen or controller that needs another figure has to write its own loop over the beans and re-derive the state from the flags. The remboursement controller already does this by hand. Examples are the amount still pending (neither liquidated nor rejected) or the amount whose payment demand was rejected.

The wrapper should expose whether an advance is still pending, so views can bind to it. It should also offer totals for pending and rejected advances, or for any condition a caller supplies. The existing liquidated total must behave exactly as today.

Today the bean holds one `Avance` and three flags: `rejet`, `etatAvantVisaComptable` and `surExerciceCourant`. It forwards `isLiquidee`, `getMontant` and `getMission` to the wrapped avance. The only aggregate it offers is the static `montant(List<AvanceBean>)`. That method starts from `new BigDecimal(0)`, walks the list and adds `getMontant()` for every entry whose `isLiquidee()` is true. The filter is hard-wired into the loop, so the class knows how to answer exactly one question.

The need shows up in the rest of the program. The remboursement controller keeps its own `montantAvances` variable, checks `avance.getAvance().isLiquidee()` and calls `add` itself. The advances view re-derives display state from `isRejet()` and the other two flags inline. The controller repeats the walk-and-sum itself. A figure such as "what is still outstanding" has no home at all, although the bean already carries both inputs for it: the liquidation flag of the avance and its own `rejet` flag.

I want two things. First, a derived instance state, `isEnAttente()`, meaning the avance is neither liquidated nor rejected. Second, a single summing routine that takes the condition as a `Predicate<AvanceBean>`, with named totals built on top of it. I considered adding `montantEnAttente` and `montantRejete` as copies of the existing loop with a different `if`. That would triple the loop and its null behaviour for no gain. Making the loop generic keeps one place that defines how the sum starts and how nulls fail. The existing `montant(List)` then becomes a one-line delegation with `AvanceBean::isLiquidee`, which is exactly the condition it tests today.

The generic method is public under the same name, as an overload `montant(List, Predicate)`. That lets a caller with a one-off condition avoid writing its own loop, for example liquidated and on the current exercise. The overload cannot be ambiguous with the one-argument form. Every existing call of `montant(list)` still resolves to the single-argument method and still returns the same value.

The pending state is defined as `!avance.isLiquidee() && !rejet`. It reads the wrapped avance directly, like the other delegating getters. So it throws `NullPointerException` when no avance has been set, just as `isLiquidee` does. The class header already warns about that for delegating getters. I extend that comment to mention the derived state and to describe the static helpers in the plural, since its current wording ("a static helper totals the amounts of the liquidated entries") stops being true.

A pending flag is only useful to table columns if they can address it. The constants at the top are dotted paths used by the bean table model; the view builds a column on `"avance.montant"`. I add `EN_ATTENTE_KEY` with the value `"enAttente"`, rooted at the bean rather than at the wrapped avance. The existing comment says the paths are rooted at the avance field, so I give the new constant its own comment saying where its path starts. I am assuming the table model resolves `"enAttente"` to `isEnAttente()` the same way it resolves the nested getters. That is probably so, but it still has to be checked once a column actually uses it.

Rejected totals sum entries whose `rejet` flag is true, whatever their liquidation state. The three totals do not necessarily partition the list. An entry that is both liquidated and flagged `rejet` counts in `montant` and in `montantRejete`, and never in `montantEnAttente`. I keep it that way deliberately. Excluding liquidated entries from the rejected total would invent a business rule the bean does not have. The javadoc of each helper states its own condition plainly, so a caller can see what it includes.

Edge cases follow the existing method on purpose. The sum starts at zero, so an empty list gives 0 for every total. A null list fails on the for-each with `NullPointerException`. A null element fails when the predicate calls an instance method on it: `AvanceBean::isLiquidee`, `::isEnAttente` and `::isRejet` all dereference. A null amount fails in `add` only for an entry that passes the condition. So a non-counted entry with a null amount is harmless, as it is today for non-liquidated ones. A null predicate fails on the first element, and an empty list with a null predicate still returns 0. I move the comment describing these rules into the generic method, since that is now where the rules are enforced. The example stays on the liquidated wrapper.

Take a list with a liquidated 120.50, a liquidated 30, a non-liquidated 99 without rejection, and a non-liquidated 40 flagged `rejet`. Today `montant` returns 150.50, and nothing else can be asked. Afterwards `montant` still returns 150.50, because the predicate is the same `isLiquidee`. `montantEnAttente` returns 99: only that entry is neither liquidated nor rejected. `montantRejete` returns 40. With a single non-liquidated 99 whose `rejet` is true, the pending total is 0 and the rejected total is 99.

Nothing else in the bean changes. The setters, the flag getters, `getMission`, `equals` and `hashCode` are untouched. The new constant is only a value that nobody reads yet, so the stored and transmitted shape of the bean is unchanged. The server stubs build beans with `setAvance`, `setRejet` and the other setters, and keep doing so. The only new import is `java.util.function.Predicate` from the standard library.

A test should pin the four-entry example above for all three totals. It should check that an empty list yields zero for each, and that the one-argument `montant` equals the predicate form with `AvanceBean::isLiquidee`. It should also check that a null amount on an entry excluded by the condition does not throw. Further cases are a bean without an avance throwing from `isEnAttente`, and a liquidated-and-rejected entry appearing in both the liquidated and rejected totals but not the pending one.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Avance with three extra flags and exposes its amount, liquidation flag and mission by
- * delegating to it; a static helper totals the amounts of the liquidated entries in a list. The
- * wrapped avance must be set before any delegating getter is called, or that getter throws
- * NullPointerException.
+ * delegating to it, plus a derived pending state (neither liquidated nor rejected). Static helpers
+ * total the amounts of the entries in a list that are liquidated, pending, rejected or that match
+ * any given condition. The wrapped avance must be set before any delegating getter is called, or
+ * that getter throws NullPointerException.
  */
 package org.zalmerix.gfcmissions.client.data.misclibgfc;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class AvanceBean {
 
@@ -19,6 +21,11 @@
 	public final static String LIQUIDEE_KEY = "avance.liquidee";
 	public final static String DATE_PAIEMENT_KEY = "avance.datePaiement";
 	public final static String MODE_PAIEMENT_KEY = "avance.modePaiement.code";
+
+	/**
+	 * Property path of the derived pending state, rooted at the bean itself.
+	 */
+	public final static String EN_ATTENTE_KEY = "enAttente";
 
 	private Avance avance;
 
@@ -38,6 +45,13 @@
 
 	public boolean isLiquidee() {
 		return avance.isLiquidee();
+	}
+
+	/**
+	 * @return vrai si l'avance n'est ni liquidee ni rejetee
+	 */
+	public boolean isEnAttente() {
+		return !avance.isLiquidee() && !rejet;
 	}
 
 	public boolean isRejet() {
@@ -77,13 +91,38 @@
 	 * @return somme des montants des avances liquidees
 	 */
 	public static BigDecimal montant(List<AvanceBean> avances) {
-		// Starts from zero, so an empty list yields 0, and an entry that is not liquidated adds
-		// nothing. Example: liquidated 120.50 and 30 plus a non-liquidated 99 gives 150.50. A null
-		// list, a null element or a null amount on a liquidated element throws
+		// Example: liquidated 120.50 and 30 plus a non-liquidated 99 gives 150.50.
+		return montant(avances, AvanceBean::isLiquidee);
+	}
+
+	/**
+	 * @param avances avances a totaliser
+	 * @return somme des montants des avances ni liquidees ni rejetees
+	 */
+	public static BigDecimal montantEnAttente(List<AvanceBean> avances) {
+		return montant(avances, AvanceBean::isEnAttente);
+	}
+
+	/**
+	 * @param avances avances a totaliser
+	 * @return somme des montants des avances dont la demande de paiement est rejetee
+	 */
+	public static BigDecimal montantRejete(List<AvanceBean> avances) {
+		return montant(avances, AvanceBean::isRejet);
+	}
+
+	/**
+	 * @param avances avances a totaliser
+	 * @param critere condition que doit remplir une avance pour etre comptee
+	 * @return somme des montants des avances qui remplissent le critere
+	 */
+	public static BigDecimal montant(List<AvanceBean> avances, Predicate<AvanceBean> critere) {
+		// Starts from zero, so an empty list yields 0, and an entry that fails the condition adds
+		// nothing. A null list, a null element or a null amount on a counted element throws
 		// NullPointerException.
 		BigDecimal montantAvances = new BigDecimal(0);
 		for(AvanceBean avance: avances) {
-			if(avance.isLiquidee()) {
+			if(critere.test(avance)) {
 				montantAvances = montantAvances.add(avance.getMontant());
 			}
 		}
